The EJB endpoint wrapper only acts on GET and POST. Any other HTTP method (PUT, DELETE, HEAD, OPTIONS, ...) falls straight through, so the client gets an empty response that looks like success and no hint that the method is wrong. Requests that come in through the wrapper's generic servlet entry point are dropped entirely. Other methods should be refused with 405 Method Not Allowed and an Allow header. OPTIONS should report the supported methods. Requests reaching the generic entry should be served the same way as direct ones, or fail loudly.

Today `execute` overwrites the request's context and servlet paths with the split computed from the endpoint URL. It then tests `request.getMethod()` against "GET" and "POST", handing each to the matching method on the `WebservicesServletDelegate`. There is no final `else`. Any other method leaves `execute` without touching the response. The servlet engine then most likely commits whatever default it has, which for an untouched response is a 200 with an empty body. A SOAP client or a probe that sends PUT to the port URL therefore reads that as success and gets nothing. The comment above the paths even says so plainly: "methods other than GET and POST get no handling here."

The second gap is `executeServlet(ServletRequest, ServletResponse)`. It is part of `ExecutionWrapper` and its body is empty. If the engine ever routes a request to this wrapper through that entry point, probably for dispatched requests, the request is swallowed. No SOAP processing happens and no error is raised. Both gaps have the same effect: a request reaches the endpoint and leaves with no answer and no error. I treat them as one fix, "every request that reaches this wrapper is either served or properly refused."

For unsupported methods, HTTP gives a clear answer: status 405 together with an `Allow` header listing what the resource accepts. That is also what `HttpServlet` does by default for methods a subclass does not override. Since the delegate's `doGet`/`doPost` naming suggests it was modelled on that, matching the behaviour is the least surprising choice. I keep the list of allowed methods in one private constant, `ALLOWED_METHODS`, so the 405 path and the OPTIONS path cannot drift apart. The constant is private, so nothing outside the class depends on its name, and the two public property-name constants stay exactly as they are.

OPTIONS is worth a branch of its own rather than being lumped into the 405 case. A client asking "what can I do here" should get a normal answer, not an error. The branch only sets `Allow` and returns, which leaves a 200 with no body. That is the conventional reply. HEAD I deliberately leave refused. The delegate's GET handling probably writes a WSDL or an info page, and faking HEAD on top of it would mean suppressing the body, which is a separate piece of work. Listing HEAD in `Allow` without serving it would be wrong.

The refusal goes in a small private method `rejectMethod(String, HttpServletResponseImpl)`. It sets `Allow` and calls `sendError` with `HttpServletResponse.SC_METHOD_NOT_ALLOWED` and a message naming the method and the endpoint path. This relies on `HttpServletResponseImpl` implementing the standard `javax.servlet.http.HttpServletResponse`, which its name and its use as the response type of `execute` strongly suggest. It still has to be checked that `setHeader` and `sendError` behave there as the servlet API specifies. The only new import is `javax.servlet.http.HttpServletResponse`, for the status constant. The message uses `contextPath + servletPath`, so it reproduces the configured endpoint URL exactly, because the constructor splits the URL at `contextIndex` into exactly those two parts.

I also read the method once into a local `method` and compare with `"GET".equals(method)` rather than calling `getMethod()` repeatedly. This is not a new guard. It simply keeps the new four-way chain readable, and it means the chain and the error message use the same value. The path overwrite still runs before the method check, as it does now. That keeps the delegate's view of the request unchanged for GET and POST, and it is harmless for the refusal branches.

For `executeServlet`, the natural fix is to route into `execute`, since that method already does everything a request needs. The parameter types are plain `ServletRequest`/`ServletResponse`, while `execute` needs `HttpServletRequestImpl` and `HttpServletResponseImpl`, because it calls `setContextPath` and `setServletPath`, which are engine-specific. So I check both with `instanceof`, cast, and call `execute`.

If either object is something else, for example a non-HTTP request or a wrapper the engine did not unwrap, I throw a `ServletException` naming the endpoint. `executeServlet` already declares `ServletException`, so the signature is unchanged. A loud failure is better than the current silent drop. I considered trying to serve wrapped requests by calling the delegate directly, but the path overwrite is the reason `execute` exists. Skipping it would hand the delegate paths it was not built for.

A worked example with the endpoint URL "/ctx/svc/Port", so `contextPath` is "/ctx" and `servletPath` is "/svc/Port". A PUT currently sets those paths, matches neither branch, and returns. The client sees an empty 200. With the change, the same PUT gets `Allow: GET, POST, OPTIONS` and a 405 whose message reads "HTTP method PUT is not supported by EJB endpoint /ctx/svc/Port". An OPTIONS request currently also yields an empty 200 with no headers. Now it yields a 200 carrying `Allow: GET, POST, OPTIONS`. GET and POST behave exactly as before.

For the generic entry: a POST arriving through `executeServlet` with engine request and response objects currently produces nothing. Now it is cast, its paths are fixed, and it is passed to `delegate.doPost`, just like a direct POST. A request object of another class now raises a `ServletException` instead of vanishing.

Two comments become false and need mending. The class header says the wrapper "hands GET and POST to a WebservicesServletDelegate". That stays true, but it should now also mention that OPTIONS is answered, everything else is refused with 405, and `executeServlet` takes the same path. The inline comment in `execute` says other methods "get no handling here", which is no longer the case. The `invoke` side of the wrapper is untouched. So is the constructor's URL split, including its known failure on a URL with no second slash, which is a different problem.

Tests should pin down four things. For a wrapper built over a tie with URL "/ctx/svc/Port", PUT and DELETE must produce status 405 with the exact `Allow` value, and must never reach the delegate. OPTIONS must produce the `Allow` header and no error. GET and POST must still reach `doGet`/`doPost` with the context path and servlet path set to "/ctx" and "/svc/Port". `executeServlet` with engine request/response objects must behave identically to `execute`, and with any other request type it must throw `ServletException`.

@@ -1,8 +1,10 @@
 /*
  * Adapts one EJB endpoint tie to both the servlet engine and the Axis engine. On the servlet side
  * it fixes each request's context and servlet paths from the endpoint URL and hands GET and POST
- * to a WebservicesServletDelegate. That delegate is given this wrapper, so it can call invoke to
- * run the SOAP message through Axis.
+ * to a WebservicesServletDelegate. OPTIONS is answered with the allowed methods, and any other
+ * method is refused with 405 Method Not Allowed. Requests arriving through executeServlet take the
+ * same route. The delegate is given this wrapper, so it can call invoke to run the SOAP message
+ * through Axis.
  */
 package jeus.webservices.server;
 
@@ -15,6 +17,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletResponse;
 import javax.xml.namespace.QName;
 
 import jeus.servlet.engine.ExecutionWrapper;
@@ -28,6 +31,8 @@
 	public static final String EJB_ENDPOINT_TARGET_OBJECT = "jeus.ejb.endpoint.target.object";
 
 	public static final String EJB_ENDPOINT_TIE = "jeus.ejb.endpoint.tie";
+
+	private static final String ALLOWED_METHODS = "GET, POST, OPTIONS";
 	
 	private WebservicesServletDelegate delegate;
 	
@@ -72,21 +77,43 @@
 	public void execute(HttpServletRequestImpl request,
 			HttpServletResponseImpl response) throws ServletException, IOException {
 		// Paths are overwritten so the delegate sees the endpoint's split rather than what the
-		// request carried; methods other than GET and POST get no handling here.
+		// request carried; OPTIONS is answered here and every method other than GET and POST is
+		// refused, so no request leaves with an empty success response.
 		request.setContextPath(contextPath);
 		request.setServletPath(servletPath);
 		
-		if (request.getMethod().equals("GET")) {
+		String method = request.getMethod();
+		if ("GET".equals(method)) {
 			delegate.doGet(request, response);
-		} else if (request.getMethod().equals("POST")) {
+		} else if ("POST".equals(method)) {
 			delegate.doPost(request, response);
+		} else if ("OPTIONS".equals(method)) {
+			response.setHeader("Allow", ALLOWED_METHODS);
+		} else {
+			rejectMethod(method, response);
 		}
 	}
 
 	@Override
 	public void executeServlet(ServletRequest request, ServletResponse response)
 			throws ServletException, IOException {
+		// Only the engine's own HTTP request and response carry the path setters execute needs.
+		if (!(request instanceof HttpServletRequestImpl)
+				|| !(response instanceof HttpServletResponseImpl)) {
+			throw new ServletException("EJB endpoint " + contextPath + servletPath
+					+ " accepts only HTTP requests of the servlet engine");
+		}
+		execute((HttpServletRequestImpl) request, (HttpServletResponseImpl) response);
+	}
 
+	/**
+	 * Refuses a request whose HTTP method the endpoint does not serve, telling the client which
+	 * methods it may use instead.
+	 */
+	private void rejectMethod(String method, HttpServletResponseImpl response) throws IOException {
+		response.setHeader("Allow", ALLOWED_METHODS);
+		response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "HTTP method " + method
+				+ " is not supported by EJB endpoint " + contextPath + servletPath);
 	}
 
 	@Override
